An eBook deployment row in ibook_deployment_queue keeps a deploy time and a last update time, but reading a deployment back gives only its state and delay. Code that asks about a device cannot tell an install queued a minute ago from one that has sat untouched for weeks. We want both stored times available on the deployment that is read back, with -1 when there is no row. We also want a way to list, for one eBook, the devices still pending whose row has not been updated since a given moment, longest quiet first. Existing callers must see no difference.

The starting point is getStatusForEBookDeploymentQueue. Its query selects current_state and current_delay for one device and one ebook, and the loop-free read below it copies those two values into an EBookDeployment. The object itself has room for nothing more: a state that starts as UNKNOWN and a delay that starts at -1. Whatever the row knows about time stops at the database.

That matters because a pending state alone says very little. The class comment says a row is created as PENDING and rewritten later, so a device that never answers probably just stays where it was. A caller that sees PENDING has no means of judging whether to wait or to step in. The two timestamps, date_deployed_epoch and last_update_epoch, are what answers that, and as far as I know the code that inserts the row fills both with the same DateUtils.now() value.

So the first half of the work is to carry the times on the value object. I give it two long fields, dateDeployed and lastUpdate, with the same plain getters and setters the delay has, and I select the two columns along with the existing ones. The lookup still binds the ebook id and the device id in the same order, and the WHERE clause is untouched, so it finds the same row as before.

I keep the times as raw long values and do not turn them into java.util.Date. The columns hold what DateUtils.now() produced, probably milliseconds, but I would rather not build that assumption into this class. A caller that wants an age can subtract the value from a fresh DateUtils.now() and is right whatever the unit is. The comments on the fields and getters say where the number comes from, so nobody has to guess.

The default needs care. The delay already uses -1 for a row that was not read, and the method comment promises that callers can tell a missing row from a stored one. I follow the same convention for both times, so a single rule covers every numeric field. Zero would be a worse choice, because a numeric column that happens to be NULL comes back from getLong as 0, and that case is different from having no row at all. The method comment has to mention the times now, since it lists exactly what an absent row looks like.

I read the times after the state and the delay. If something went wrong while fetching one of them, the catch block would log it and the object would still hold the state and delay it holds today. ManagedMediaListRequest takes getDelay from this object and switches on its state, and StatusUpdate compares the state with DELAYED, so those two values are the ones that must not be disturbed.

Take a row with a stored delay of 30, a deploy time of 1000 and an update time of 5000. Under the present lines the caller gets the state and 30, and the two times are simply lost. With the new lines it gets the same state and the same 30, and getDateDeployed returns 1000 while getLastUpdate returns 5000. For a pair with no row, the state is UNKNOWN and the delay -1 in both versions, and the two times are -1 as well.

The second half is the list. Reading one device at a time is fine inside a request for that device, but somebody looking for stuck installs starts from an ebook and does not know which devices to ask about. getDevicesWithEBookPending, which EBookHelper calls with nothing but the ebook id, gives every pending device regardless of age. Looping over that result and fetching each status would mean one query per device for something the database can filter in a single pass.

I therefore write getDevicesWithEBookStalled, which takes the ebook id and a cutoff. It builds its IN list from PENDING_STATES, so what counts as pending is defined by that set and not by a second list of ids. The extra condition is last_update_epoch < ?, with the cutoff bound as a long, and the result is ordered by last_update_epoch with device_id as the tie-break. Oldest first is the order in which anyone would want to deal with them, and the tie-break makes the result repeatable.

The other route is to give the existing pending lookup an optional cutoff and treat zero or a negative number as no filter. It would save some repeated setup, but it puts a trap in the signature: a cutoff that came out as 0 by mistake would return every pending device instead of none. EBookHelper feeds the plain pending list into work that ends in deleteEBookInstallCommand, so I prefer to leave that lookup exactly as it is. The cost is another method with the familiar shape, sitting beside the failed lookup.

The cutoff is strict. With three pending rows for one ebook, device 11 last updated at 1000, device 13 at 3000 and device 12 at 5000, a cutoff of 5000 returns 11 and then 13. Device 12 is left out because its update falls exactly on the cutoff, and it joins the end of the list once the cutoff is 5001. A cutoff of 0 matches none of them.

I use the update time and not the deploy time for this filter because a device that keeps reporting is not stalled, however long ago it was queued. The other side of that choice is that the time probably moves on every status write, including one that repeats the same state, so the list measures silence and not time in a state. The method comment says so. A row that was deliberately put off may also show up if its state belongs to PENDING_STATES; the caller picks the cutoff and can look at getDelay for such a device, so I do not try to fold the delay into the query, where its seconds may not match the unit of the epoch columns.

Errors behave as they do elsewhere here: the exception is logged and whatever ids were collected so far are returned. An empty list can therefore mean either that nothing is stalled or that the query failed, and a caller that acts on the ids merely does less than it could in the second case. Nothing is written by either half of this work, so there is no new way to damage a row. The description at the top of the class also needs the times mentioned, because it currently says the object carries state and delay only.

A test should pin down a few things against a real table. A freshly queued device should read back with both times equal and neither of them -1, and a later status update should move the last update without touching the deploy time. A missing pair should give UNKNOWN and -1 three times. For the list, the test should cover the order, the row that sits exactly on the cutoff, a failed row older than the cutoff that must not appear, and an old pending row for a different ebook that must not appear either.

@@ -1,6 +1,7 @@
 /*
  * Maintains per-device eBook deployment rows in the ibook_deployment_queue table, keyed by device
- * id and ebook id, and carries one row's state and delay in small EBookDeployment value objects.
+ * id and ebook id, and carries one row's state, delay, deploy time and last update time in small
+ * EBookDeployment value objects.
  * addDeviceToEBookDeploymentQueue creates a row as PENDING. updateStatusForEBookDeploymentQueue or
  * markPendingEBookInstallAsFailed later rewrite it, getStatusForEBookDeploymentQueue and the
  * device-list queries read it back, and the delete methods remove it. The
@@ -37,6 +38,16 @@
 	 * updateStatusForEBookDeploymentQueue writes in seconds.
 	 */
 	int delay = -1;
+	/**
+	 * -1 means no row was read; otherwise it holds date_deployed_epoch as stored, the
+	 * DateUtils.now() value from when the row was inserted.
+	 */
+	long dateDeployed = -1;
+	/**
+	 * -1 means no row was read; otherwise it holds last_update_epoch as stored, the
+	 * DateUtils.now() value from the latest status write.
+	 */
+	long lastUpdate = -1;
 
 	public InstalledEBook.ManagementState getState() {
 		return state;
@@ -52,6 +63,28 @@
 
 	public void setDelay(int pDelay) {
 		delay = pDelay;
+	}
+
+	/**
+	 * Same unit as DateUtils.now(), so the age of the deployment is the difference between the two.
+	 */
+	public long getDateDeployed() {
+		return dateDeployed;
+	}
+
+	public void setDateDeployed(long pDateDeployed) {
+		dateDeployed = pDateDeployed;
+	}
+
+	/**
+	 * Same unit as DateUtils.now(). Equal to getDateDeployed until the status is first rewritten.
+	 */
+	public long getLastUpdate() {
+		return lastUpdate;
+	}
+
+	public void setLastUpdate(long pLastUpdate) {
+		lastUpdate = pLastUpdate;
 	}
 
 	/**
@@ -139,10 +172,12 @@
 
 	/**
 	 * Always returns a non-null object. When no row matches or the query fails it keeps state
-	 * UNKNOWN and delay -1, so callers can tell a missing row from a stored one.
+	 * UNKNOWN and leaves the delay and both times at -1, so callers can tell a missing row from a
+	 * stored one.
 	 */
 	public static EBookDeployment getStatusForEBookDeploymentQueue(int deviceId, int ebookId) {
-		String sql = "SELECT current_state, current_delay FROM ibook_deployment_queue WHERE ibook_id=? AND device_id=?";
+		String sql = "SELECT current_state, current_delay, date_deployed_epoch, last_update_epoch " +
+				"FROM ibook_deployment_queue WHERE ibook_id=? AND device_id=?";
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		EBookDeployment book = new EBookDeployment();
@@ -154,6 +189,8 @@
 			if (rs.next()) {
 				book.setState(InstalledEBook.ManagementState.getStateById(rs.getInt("current_state")));
 				book.setDelay(rs.getInt("current_delay"));
+				book.setDateDeployed(rs.getLong("date_deployed_epoch"));
+				book.setLastUpdate(rs.getLong("last_update_epoch"));
 			}
 		} catch (Exception t) {
 			jamfLog.error(t, t);
@@ -244,6 +281,41 @@
 			}
 		} catch (Exception t) {
 			jamfLog.error("Error looking up devices with ebook pending", t);
+		} finally {
+			DataSource.closeResultSet(ps, rs);
+		}
+		return deviceIds;
+	}
+
+	/**
+	 * Returns the devices in one of the PENDING_STATES whose row was last updated before
+	 * updatedBefore, longest quiet first. The cutoff is compared with stored DateUtils.now()
+	 * values, so it has to be in the same unit; a row updated exactly at the cutoff is left out.
+	 * Every status write moves last_update_epoch, even one that repeats the state, so this
+	 * measures how long a row has been silent and not how long it has been queued.
+	 */
+	public static List<Integer> getDevicesWithEBookStalled(int ebookId, long updatedBefore) {
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		List<Integer> deviceIds = new ArrayList<Integer>();
+
+		List<Integer> pendingStates = new ArrayList<Integer>();
+		for (InstalledEBook.ManagementState state : InstalledEBook.ManagementState.PENDING_STATES) {
+			pendingStates.add(state.getId());
+		}
+		final String SQL_STRING = "SELECT device_id FROM ibook_deployment_queue WHERE ibook_id = ? AND current_state IN " +
+				SQLUtils.generateInClause(pendingStates) +
+				" AND last_update_epoch < ? ORDER BY last_update_epoch, device_id";
+		try {
+			ps = DataSource.prepareStatementForExecuteQuery(SQL_STRING);
+			ps.setInt(1, ebookId);
+			ps.setLong(2, updatedBefore);
+			rs = DataSource.executeQuery(ps);
+			while (rs.next()) {
+				deviceIds.add(rs.getInt("device_id"));
+			}
+		} catch (Exception t) {
+			jamfLog.error("Error looking up devices with ebook stalled", t);
 		} finally {
 			DataSource.closeResultSet(ps, rs);
 		}
